Tapping the publish button while logged out opens the login screen, but after a successful login the user lands back on the topic with nothing happening and has to tap publish again. The publish screen for this topic should open by itself once that login succeeds.

Right now the fab click checks SharedPreferencesUtils.shouldToLogin. If the user is logged out, it starts LoginActivity with RequestFlagUtil.REQUEST_PUBLISH. Otherwise it builds the PublishActivity intent with "fromWho" set to "topic" and "bid" set to the topic id, then plays the bottom_top_anim / alpha_hide transition. onActivityResult only reacts to REQUEST_PRICE and REQUEST_PRICE_SECOND, which reload one of the two fragments. The comment at the fab already admits that REQUEST_PUBLISH is not handled there. So a successful login started from the fab just returns the user to the topic screen, and the intent that made them log in is lost.

The fragments' login flow shows the pattern to follow: a RESULT_OK result for a known request code means the login went through. I treat REQUEST_PUBLISH the same way. If the result is RESULT_OK, I open the publish screen. I do not want the intent, its two extras and the transition written out twice, so I move them into one private method. The fab's logged-in branch and the new branch in onActivityResult both call it, and the publish screen then opens identically from both paths. I could check shouldToLogin again after the result instead of trusting RESULT_OK. That would split the convention the price codes already use, so I keep to RESULT_OK. LoginActivity probably sets that result on success, since the fragment reloads depend on it too.

Take a logged-out user who taps the fab and logs in successfully, giving requestCode REQUEST_PUBLISH and resultCode RESULT_OK. Today no branch matches and nothing opens. With the change, PublishActivity starts with fromWho "topic" and the current bid, using the same animation as a direct tap. If the user backs out of login, the result is not RESULT_OK, so nothing opens, same as now. The REQUEST_PRICE and REQUEST_PRICE_SECOND branches keep their conditions and calls.

The comments at the fab and in onActivityResult both become wrong, so I update both. A test should check three things: a RESULT_OK login with REQUEST_PUBLISH launches PublishActivity with the two extras, a cancelled login launches nothing, and the two fragment reload codes still call updateData2 on their own fragment.

@@ -208,18 +208,14 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out user is sent to login with REQUEST_PUBLISH, which onActivityResult
-                // does not handle. A logged-in user goes straight to PublishActivity with this
-                // topic's id.
+                // A logged-out user is sent to login with REQUEST_PUBLISH; onActivityResult opens
+                // the publish screen once that login succeeds. A logged-in user goes straight to
+                // PublishActivity with this topic's id.
                 if (SharedPreferencesUtils.shouldToLogin(TopicActivity.this)) {
                     Intent intent = new Intent(TopicActivity.this, LoginActivity.class);
                     startActivityForResult(intent, RequestFlagUtil.REQUEST_PUBLISH);
                 } else {
-                    Intent intent = new Intent(TopicActivity.this, PublishActivity.class);
-                    intent.putExtra("fromWho", "topic");
-                    intent.putExtra("bid", bid);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.bottom_top_anim, R.anim.alpha_hide);
+                    openPublish();
                 }
             }
         });
@@ -428,12 +424,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK login reloads the fragment that asked for it, through updateData2.
+        // Only a RESULT_OK login reloads the fragment that asked for it, through updateData2, or
+        // continues to the publish screen when the login came from the publish button.
         if (requestCode == RequestFlagUtil.REQUEST_PRICE && resultCode == Activity.RESULT_OK) {
             selectedTopicFragment.updateData2();
         } else if (requestCode == RequestFlagUtil.REQUEST_PRICE_SECOND && resultCode == Activity.RESULT_OK) {
             allTopicFragment.updateData2();
+        } else if (requestCode == RequestFlagUtil.REQUEST_PUBLISH && resultCode == Activity.RESULT_OK) {
+            openPublish();
         }
+    }
+
+    /**
+     * Opens PublishActivity for this topic's id with the bottom-to-top transition.
+     */
+    private void openPublish() {
+        Intent intent = new Intent(TopicActivity.this, PublishActivity.class);
+        intent.putExtra("fromWho", "topic");
+        intent.putExtra("bid", bid);
+        startActivity(intent);
+        overridePendingTransition(R.anim.bottom_top_anim, R.anim.alpha_hide);
     }
 
     @Override
